The 9120 entrust query packet lets callers set paging and filter conditions, but some of them cannot be read back. Exchange type, option account, option code, position string, report number and stock code all have a getter. The action flag, locate entrust number, query type and request count do not. Code that builds a query, logs it or prepares the next page has to track those four values separately or reach into the dataset by column name. Each of these conditions should be readable from the packet the same way as the others, with the same empty-string fallback when there is no dataset.

The packet has two groups of accessors. The setters write query conditions into one shared row of mBizDataset. Each calls addColumn, appends a row only when getRowCount is 0, then calls updateString. The getters call mBizDataset.getString on a column name and fall back to "" when the dataset is null. Several conditions are symmetric: option_account, option_code, exchange_type, position_str, stock_code and report_no each have a setter and a getter on the same column. The comment on setReportNo says so for report_no.

Four setters have no partner: setActionIn, setLocateEntrustNo, setQueryType and setRequestNum. The comment above setLocateEntrustNo says outright that no getter reads locate_entrust_no back. That is the gap. Once a caller has set these conditions, the only way to recover them from the packet is to call mBizDataset.getString("query_type") and similar directly. That ties the caller to raw column names, which the packet exists to hide. The same applies to a decoded packet built through the byte-array constructor: if the buffer carries these columns, there is no typed way to read them.

I want four getters, getActionIn, getLocateEntrustNo, getQueryType and getRequestNum, written exactly like the existing ones. Each checks mBizDataset for null, returns getString on the matching column, and otherwise returns "". I keep them as String because the setters take Strings and every other getter returns the raw String. The comment on getWithdrawAmount already says that parsing is the caller's job, and setRequestNum's comment says the count is stored as is. Returning an int from getRequestNum would mean choosing a parse rule and a failure behaviour for text that the setter deliberately accepts unvalidated. That would make the pair asymmetric.

A different route would be one generic getter that takes a column name. The class avoids that style: every column has a named accessor, so callers never spell column names. Four named methods follow the established pattern and keep the column strings inside the packet.

I place each getter in the alphabetical run the file uses for its getters. getActionIn goes ahead of getBatchNo, right after the byte-array constructor. getLocateEntrustNo goes between getInitDate and getOptcontractId. getQueryType goes just before getReportNo, and getRequestNum just before getStockCode. Keeping the order makes the pairing easy to check by eye. The comment on setLocateEntrustNo becomes false once a getter exists, so I reword it. The new wording keeps the point that locate_entrust_no is a separate column from entrust_no, and names getLocateEntrustNo as its reader.

For edge cases, the null-dataset path returns "" like its neighbours, so nothing new can throw there. When the dataset exists but the column was never added, the getter returns whatever mBizDataset.getString gives for a missing column. That is the same behaviour getOptionCode or getStockCode already have before their setter runs, probably null or an empty value depending on the dataset implementation. I do not special-case it, because that would make these four behave differently from every other getter. The setters do not change, so the shared-row behaviour, the column order and what goes on the wire all stay as they are. No server-side format is touched, because the getters only read.

As an example, take a fresh packet with an empty dataset. The caller calls setQueryType("1"), which adds query_type, appends the first row and stores "1". Then setRequestNum("50") adds request_num, finds 1 row and updates it. Today the caller can only get those back with mBizDataset.getString("query_type"). With the new accessors, getQueryType() returns "1" and getRequestNum() returns "50". On a packet whose mBizDataset is null, both setters do nothing, and getQueryType() and getLocateEntrustNo() return "".

A test should set each of the four conditions on a new OptionEntrustQuery and assert that the matching getter returns the same string. It should also check that calling setLocateEntrustNo leaves getEntrustNo untouched, which pins down that the two columns stay distinct. Finally, a packet with a null dataset should give "" from all four getters.

@@ -23,6 +23,15 @@
 		super(buff);
 		setFunctionId(FUNCTION_ID);
 	}
+	/**
+	 * Reads back the action_in condition written by setActionIn.
+	 */
+	public  String getActionIn()  {  
+		if(mBizDataset!=null) {
+			return mBizDataset.getString("action_in");
+		}
+		return "";  
+	} 
  	/**
  	 * The fallback here is "", whereas the 9111 packet's getBatchNo gives "0", so code that
  	 * handles both cannot assume the same empty value.
@@ -158,6 +167,16 @@
 		}
 		return "";  
 	} 
+	/**
+	 * Reads back the locate_entrust_no condition written by setLocateEntrustNo; this is not the
+	 * entrust_no column that getEntrustNo reads.
+	 */
+	public  String getLocateEntrustNo()  {  
+		if(mBizDataset!=null) {
+			return mBizDataset.getString("locate_entrust_no");
+		}
+		return "";  
+	} 
 	public  String getOptcontractId()  {  
 		if(mBizDataset!=null) {
 			return mBizDataset.getString("optcontract_id");
@@ -188,6 +207,15 @@
 		}
 		return "";  
 	} 
+	/**
+	 * Reads back the query_type condition written by setQueryType, unchecked like the setter.
+	 */
+	public  String getQueryType()  {  
+		if(mBizDataset!=null) {
+			return mBizDataset.getString("query_type");
+		}
+		return "";  
+	} 
 	public  String getReportNo()  {  
 		if(mBizDataset!=null) {
 			return mBizDataset.getString("report_no");
@@ -197,6 +225,15 @@
 	public  String getReportTime()  {  
 		if(mBizDataset!=null) {
 			return mBizDataset.getString("report_time");
+		}
+		return "";  
+	} 
+	/**
+	 * Reads back the request_num condition written by setRequestNum as the raw String.
+	 */
+	public  String getRequestNum()  {  
+		if(mBizDataset!=null) {
+			return mBizDataset.getString("request_num");
 		}
 		return "";  
 	} 
@@ -253,8 +290,8 @@
 	} 
 	 
 	/**
-	 * locate_entrust_no is a column separate from entrust_no, which getEntrustNo reads, and no
-	 * getter in this class reads locate_entrust_no back.
+	 * locate_entrust_no is a column separate from entrust_no, which getEntrustNo reads;
+	 * getLocateEntrustNo reads locate_entrust_no back.
 	 */
 	public  void setLocateEntrustNo( String LocateEntrustNo)  { 
 		if(mBizDataset!=null) {
